The splash screen throws away the whole ad config reply as soon as one expected key is missing. If the server leaves out a single value, for example an older backend without the AppLovin native key, every value that did arrive is ignored. The app then falls back to the values stored from an earlier launch, and nothing new is ever stored. The app should keep each value the reply does carry, and take the last stored value only for the keys it leaves out. A reply element that carries none of the known keys should still count as a bad reply and use the stored config, as it does today.

Right now `ConfigResponseHandler.onSuccess` parses the body as a `JSONArray` and walks it element by element. For each element it reads thirteen keys with `jsonObject.getString`, from "fbBanner" through "privacypolicy_url", into AdManager's static fields. It reads "video" only when `has("video")` is true. Then it creates a `ConfigStore` and writes all fourteen values under their store keys. Once the loop is done it posts the splash interstitial after 1000 ms. Any exception, including the `JSONException` that `getString` throws for a missing key, lands in `catch (Exception ignored)`, and that calls `applyLocalAdConfig()`.

That all-or-nothing rule is the weakness. The comment in the loop says as much: a missing key sends the whole reply to the local fallback, and only "video" is optional. Say the backend simply does not send one field, because it is newer or older than the app or because a field was never filled in. Then the app behaves exactly as if it were offline. It ignores twelve good values, keeps serving the stored ones, and never refreshes the store. Worse, the assignments happen in order. A reply missing "applovinNative" has already overwritten `fbBannerId` through `applovinInterstitialId` in memory before the throw. `applyLocalAdConfig` then overwrites them all again from the store. So the work is wasted, and the behaviour depends on field order in a way nobody would guess.

Here is what I want instead. Each key present in an element sets its field. A key the element leaves out keeps the value last stored under the matching store key, which is the same value `applyLocalAdConfig` would have used for it. The merged set is then stored as a whole. That way a partial reply still refreshes whatever it does carry, and the fields it omits hold the last known good value rather than some empty string.

There is one case where "use what arrived" goes too far. Suppose an element has none of the known keys, such as an error object the server sends back inside the array. Under merge semantics it would quietly turn into "all stored values, stored again". That is almost the same as the local fallback, but the difference is the video link, which I come to below. So it is better to keep treating that element as a bad reply. I will keep a static list of the fourteen reply keys, `CONFIG_REPLY_KEYS`, and a small `hasConfigKey` check. When an element has none of them, I throw a `JSONException`. The existing catch then routes to `applyLocalAdConfig()` exactly as today. The throw needs `org.json.JSONException` imported. The same import also covers the `throws` clause of the new reader.

For the per-key read I add `readConfigValue(jsonObject, serverKey, fallback)`. It returns `jsonObject.getString(serverKey)` when `has(serverKey)` is true, and `fallback` otherwise. I deliberately keep `getString` for present keys rather than switching to `optString`. That way a present value is read exactly as it is today, with the same coercion of numbers and JSON null, so nothing changes for full replies. The fallback is passed in, not looked up inside the helper, because "video" needs a different one.

"video" is the only key that was already optional. When it is absent today, `AdManager.videoLink` keeps whatever it held in memory, and that value is written to "video_link" again. An existing comment says so. I keep that exactly. For "video" the fallback is `AdManager.videoLink`, not the stored value. For every other key the fallback is `configStore.getValue(...)` under the same store key that `applyLocalAdConfig` reads. The pairs are "FB_BANNER", "FB_INTERSTITIAL", "ADMOB_NATIVE", "AD_DISPLAY_TYPE", "PRIVACY_URL" and so on, exactly as the existing `setValue` calls pair them.

That means `configStore` has to exist before the loop reads from it. Today it is re-created inside the loop, just before writing, and then checked with `if (configStore != null)`, which can never be false right after `new`. I move the creation to just after the array is parsed, once for the whole reply, and drop the dead null check. The fourteen `setValue` calls move unchanged, in the same order, into `storeAdConfig()`, which the loop calls once per element. The store format stays the same: the same keys and the same values for a complete reply. `applyLocalAdConfig` still reads exactly what it reads now. Its javadoc names `ConfigResponseHandler` as the writer, so I point it at `storeAdConfig` instead. The file header also says any bad reply loads the stored values, and that now needs to cover partial replies and key-less elements.

I also considered just catching `JSONException` around each individual `getString`. That would mean fourteen try blocks, and it would still leave the key-less element indistinguishable from a full miss. A helper with an explicit fallback is shorter and shows the rule in one place. Another option is to make `applyLocalAdConfig` run first and let the reply overwrite on top. But that method also schedules the interstitial, so calling it from the success path would post the ad twice.

Multi-element arrays keep their present shape: each element overwrites the same statics, and the last one wins. The merge adds one nuance, which I note in the loop comment. Every element is stored before the next one is read, so a key that a later element omits falls back to what the earlier element just stored. An element without any known key part way through throws after earlier elements were stored. The fallback then loads those freshly stored values, the same as a missing key did before. An empty array is untouched: no reads, no writes, and the interstitial still follows.

Here are two examples. First, take a reply of one object carrying all keys except "applovinNative", say with "fbBanner":"fb1" and "displayAd":"admob". Today `getString("applovinNative")` throws and the catch calls `applyLocalAdConfig()`. `fbBannerId` ends up as the stored "FB_BANNER" value, nothing is written, and "fb1" is lost. With the change, `fbBannerId` is "fb1", `adPlatform` is "admob", and `applovinMrecId` is the stored "APPLOVIN_NATIVE" value. All of it is written back, and the interstitial is posted from the success path.

Second, take a reply of `[{"error":"unknown package"}]`. Today `getString("fbBanner")` throws, so it goes to the local fallback. With the change, `hasConfigKey` finds none of the fourteen keys, so the `JSONException` is thrown and it goes to the same local fallback. The result is identical.

Callers see no difference in the flow. The activity still ends in the same `showInterstitial(0, "fullscreen_splash", ...)` call after one second on every path, and that still leads to StartPage. The test's `launch()` and `waitForStartPage` helpers rely on that flow and keep working. The only visible change is which ad ids are in effect after a partial reply, and what is stored for the next launch.

A test should pin these cases down. A complete reply stores every value just as before. A reply missing one key keeps the received values and stores the old value for the missing one. A reply without "video" keeps the in-memory link. A key-less element produces exactly the values of the local fallback and stores nothing new. An unparseable body still goes to the fallback. In every case the splash should still reach StartPage.

@@ -1,9 +1,11 @@
 /*
  * Splash activity that loads ad configuration before moving on. It checks connectivity through
  * AdManager. Offline, it shows a retry snackbar whose action repeats the check; online, it
- * requests the config from AdManager.apiUrl with the package name. A good JSON reply sets
- * AdManager's static ad values and stores them in ConfigStore, while a failed request or a bad
- * reply loads the last stored values instead. In every case an interstitial tagged
+ * requests the config from AdManager.apiUrl with the package name. Each key present in the JSON
+ * reply sets the matching AdManager static ad value, a key the reply leaves out keeps the value
+ * stored from the last good reply, and the merged values are stored in ConfigStore. A failed
+ * request, an unparseable reply or a reply element holding none of the known keys loads the last
+ * stored values instead. In every case an interstitial tagged
  * "fullscreen_splash" is shown a second later, and its event opens StartPage.
  */
 package com.midavia.playerapp;
@@ -27,6 +29,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SplashScreen extends AppCompatActivity implements AdManager.SnackbarActionListener {
@@ -34,6 +37,17 @@
     AdManager adManager;
     AdEventListener adListener;
     ConfigStore configStore;
+
+    /**
+     * Keys of the config reply that carry ad values. A reply element holding none of them is
+     * treated as a bad reply rather than as a config that changes nothing.
+     */
+    private static final String[] CONFIG_REPLY_KEYS = {
+            "fbBanner", "fbPopUp", "fbnative", "fbvideoad",
+            "banner", "popUp", "native", "videoad",
+            "applovinBanner", "applovinInterstitial", "applovinNative", "displayAd",
+            "privacypolicy_url", "video"
+    };
 
     public SplashScreen() {
         this.adListener = new AdEventListener() {
@@ -85,7 +99,55 @@
     }   // end fetchAdConfig
 
     /**
-     * Reads the same keys that ConfigResponseHandler writes, so the last good server reply is
+     * True when the reply element carries at least one key of the ad config.
+     */
+    private boolean hasConfigKey(final JSONObject jsonObject) {
+        for (final String key : CONFIG_REPLY_KEYS) {
+            if (jsonObject.has(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the reply's value for serverKey, read with getString as before, or fallback when
+     * the reply leaves the key out.
+     */
+    private String readConfigValue(final JSONObject jsonObject, final String serverKey, final String fallback) throws JSONException {
+        if (jsonObject.has(serverKey)) {
+            return jsonObject.getString(serverKey);
+        }
+        return fallback;
+    }
+
+    /**
+     * Writes AdManager's current ad values under the keys that applyLocalAdConfig reads back.
+     */
+    private void storeAdConfig() {
+        configStore.setValue("ADMOB_BANNER", AdManager.admobBannerId);
+        configStore.setValue("ADMOB_INTERSTITIAL", AdManager.admobInterstitialId);
+        configStore.setValue("ADMOB_NATIVE", AdManager.admobNativeId);
+        configStore.setValue("ADMOB_VIDEOAD", AdManager.admobVideoAdId);
+
+        configStore.setValue("FB_BANNER", AdManager.fbBannerId);
+        configStore.setValue("FB_INTERSTITIAL", AdManager.fbInterstitialId);
+        configStore.setValue("FB_NATIVE", AdManager.fbNativeId);
+        configStore.setValue("FB_VIDEOAD", AdManager.fbVideoAdId);
+
+
+        configStore.setValue("APPLOVIN_BANNER", AdManager.applovinBannerId);
+        configStore.setValue("APPLOVIN_INTERSTITIAL", AdManager.applovinInterstitialId);
+        configStore.setValue("APPLOVIN_NATIVE", AdManager.applovinMrecId);
+        configStore.setValue("AD_DISPLAY_TYPE", AdManager.adPlatform);
+
+        configStore.setValue("PRIVACY_URL", AdManager.privacyUrl);
+
+        configStore.setValue("video_link", AdManager.videoLink);
+    }
+
+    /**
+     * Reads the same keys that storeAdConfig writes, so the last good server reply is
      * reused. It also schedules the splash interstitial, so the app proceeds even when the server
      * cannot be used.
      */
@@ -149,59 +211,40 @@
         public void onSuccess(int statusCode, Header[] headers, byte[] response) {
             try {
                 final JSONArray jsonArray = new JSONArray(new String(response));
-                // Each element overwrites the same static fields, so the last element wins. An
-                // empty array changes and stores nothing, yet still leads on to the interstitial.
+                configStore = new ConfigStore(SplashScreen.this);
+                // Each element overwrites the same static fields, so the last element wins; a key
+                // an element leaves out takes the value stored by the element before it. An empty
+                // array changes and stores nothing, yet still leads on to the interstitial.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     final JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // getString throws JSONException when a key is missing, which sends the whole
-                    // reply to the local fallback; only "video" is optional.
-                    AdManager.fbBannerId = jsonObject.getString("fbBanner");
-                    AdManager.fbInterstitialId = jsonObject.getString("fbPopUp");
-                    AdManager.fbNativeId = jsonObject.getString("fbnative");
-                    AdManager.fbVideoAdId = jsonObject.getString("fbvideoad");
-
-                    AdManager.admobBannerId = jsonObject.getString("banner");
-                    AdManager.admobInterstitialId = jsonObject.getString("popUp");
-                    AdManager.admobNativeId = jsonObject.getString("native");
-                    AdManager.admobVideoAdId = jsonObject.getString("videoad");
-
-                    AdManager.applovinBannerId = jsonObject.getString("applovinBanner");
-                    AdManager.applovinInterstitialId = jsonObject.getString("applovinInterstitial");
-                    AdManager.applovinMrecId = jsonObject.getString("applovinNative");
-                    AdManager.adPlatform = jsonObject.getString("displayAd");
-
-                    AdManager.privacyUrl = jsonObject.getString("privacypolicy_url");
-                    if (jsonObject.has("video")){
-                        AdManager.videoLink = jsonObject.getString("video");
-
+                    // An element without any known key is no config at all; the thrown
+                    // JSONException sends the whole reply to the local fallback.
+                    if (!hasConfigKey(jsonObject)) {
+                        throw new JSONException("Config reply element " + i + " holds no ad keys");
                     }
-
-
-                    configStore = new ConfigStore(SplashScreen.this);
-                    if (configStore != null) {
-                        configStore.setValue("ADMOB_BANNER", AdManager.admobBannerId);
-                        configStore.setValue("ADMOB_INTERSTITIAL", AdManager.admobInterstitialId);
-                        configStore.setValue("ADMOB_NATIVE", AdManager.admobNativeId);
-                        configStore.setValue("ADMOB_VIDEOAD", AdManager.admobVideoAdId);
-
-                        configStore.setValue("FB_BANNER", AdManager.fbBannerId);
-                        configStore.setValue("FB_INTERSTITIAL", AdManager.fbInterstitialId);
-                        configStore.setValue("FB_NATIVE", AdManager.fbNativeId);
-                        configStore.setValue("FB_VIDEOAD", AdManager.fbVideoAdId);
-
-
-                        configStore.setValue("APPLOVIN_BANNER", AdManager.applovinBannerId);
-                        configStore.setValue("APPLOVIN_INTERSTITIAL", AdManager.applovinInterstitialId);
-                        configStore.setValue("APPLOVIN_NATIVE", AdManager.applovinMrecId);
-                        configStore.setValue("AD_DISPLAY_TYPE", AdManager.adPlatform);
-
-                        configStore.setValue("PRIVACY_URL", AdManager.privacyUrl);
-
-                        // When the reply has no "video" key, the previously held link is stored
-                        // again.
-                        configStore.setValue("video_link", AdManager.videoLink);
-
-                    }
+                    // A missing key keeps the value stored from the last good reply instead of
+                    // discarding the keys that did arrive.
+                    AdManager.fbBannerId = readConfigValue(jsonObject, "fbBanner", configStore.getValue("FB_BANNER"));
+                    AdManager.fbInterstitialId = readConfigValue(jsonObject, "fbPopUp", configStore.getValue("FB_INTERSTITIAL"));
+                    AdManager.fbNativeId = readConfigValue(jsonObject, "fbnative", configStore.getValue("FB_NATIVE"));
+                    AdManager.fbVideoAdId = readConfigValue(jsonObject, "fbvideoad", configStore.getValue("FB_VIDEOAD"));
+
+                    AdManager.admobBannerId = readConfigValue(jsonObject, "banner", configStore.getValue("ADMOB_BANNER"));
+                    AdManager.admobInterstitialId = readConfigValue(jsonObject, "popUp", configStore.getValue("ADMOB_INTERSTITIAL"));
+                    AdManager.admobNativeId = readConfigValue(jsonObject, "native", configStore.getValue("ADMOB_NATIVE"));
+                    AdManager.admobVideoAdId = readConfigValue(jsonObject, "videoad", configStore.getValue("ADMOB_VIDEOAD"));
+
+                    AdManager.applovinBannerId = readConfigValue(jsonObject, "applovinBanner", configStore.getValue("APPLOVIN_BANNER"));
+                    AdManager.applovinInterstitialId = readConfigValue(jsonObject, "applovinInterstitial", configStore.getValue("APPLOVIN_INTERSTITIAL"));
+                    AdManager.applovinMrecId = readConfigValue(jsonObject, "applovinNative", configStore.getValue("APPLOVIN_NATIVE"));
+                    AdManager.adPlatform = readConfigValue(jsonObject, "displayAd", configStore.getValue("AD_DISPLAY_TYPE"));
+
+                    AdManager.privacyUrl = readConfigValue(jsonObject, "privacypolicy_url", configStore.getValue("PRIVACY_URL"));
+                    // When the reply has no "video" key, the previously held link is kept and
+                    // stored again.
+                    AdManager.videoLink = readConfigValue(jsonObject, "video", AdManager.videoLink);
+
+                    storeAdConfig();
                 }
 
                 new Handler().postDelayed(new Runnable() {
